The reader tests follow page turns almost entirely by page number. A layout that drops a line at a page break, shows it twice, or returns to the right number with different text on screen passes them all.

The tests for turning pages, bookmarks, text size and reopening should also check the text itself. The pages of a chapter, read in order, must give the whole chapter with nothing lost or repeated, ignoring white space. Returning to a page must show the same text as before. A failure should say which page went wrong. No existing check may be weakened.

The tests I am looking at know where the reader is mostly through `currentPage` and `pageCount`. The page-turn test checks that a tap leads to page 1, that crossing the end leads to page 0 of the next chapter, and that going back leads to page `pageCount - 1`. None of those assertions looks at the words on the page, and the words are what a reader of a novel notices first.

The gap matters because these tests measure and lay out real text. The likely faults in such code sit at the page break: a line that fits on neither page, or a line that is drawn on both. Either fault leaves the numbering perfectly regular. The bookmark test and the reopening test have the same blind spot, since both end on an assertion that the page number is 1 and stop there.

Take a small chapter with the content "one two", a line break, then "three four", and suppose the layout wrongly gives "one two" on page 0 and "two three four" on page 1. Today a right tap moves `currentPage` from 0 to 1, the assertion on 1 holds, and the repeated word goes unseen. With the text checked, the chapter without white space is "onetwothreefour". Page 0 accounts for its first 6 characters, and page 1 must then continue with "threefour". It offers "twothreefour", so the check fails and names page 1.

The opposite fault comes out the same way. If the last page ends at "three" and "four" is never shown, every page continues the text correctly, so a check page by page would be satisfied. That is why there also has to be a check at the end that nothing of the chapter remains. Comparing the remainder with an empty string means the failure prints exactly the missing words, here "four", which is more use than two lengths that differ.

I want this as one helper, `readThrough`, because the same question arises in several tests. It takes the chapter it should find, goes back to the first page, walks forward to the last and compares as it goes. I could collect all the page texts and compare once at the end, and that would be shorter. With a chapter of several pages, though, a single mismatch in one long string says little about which break is at fault, so I prefer to check each page as it is shown.

White space needs a decision. Depending on how a page text is put together, a line break at the end of a page may be dropped, and breaks may appear where a line wraps. In the small chapter above, a correct split into "one two" and "three four" loses the line break between them, and a strict comparison would reject it. So both sides are compared without white space. The price is that a lost blank line goes unnoticed, which I accept because the aim is the words.

Starting from the first page is part of the helper and not left to each caller. A reader that resumes a book stands on page 1, and a reader with changed text size may stand anywhere. Turning back by as many taps as the current page number brings it to page 0, and the helper asserts that before it reads. This also exercises a back tap inside a chapter; the back taps in the page-turn lines I am changing happen only on a first page.

While walking forward I also check that `position` grows with every page. The text size test probably leans on that offset to decide whether the shown page still holds the old text, and such a comparison means little if the offset stands still. Requiring each page to start later than the one before gives that value a firm meaning, and the message prints both offsets when it fails.

The second need is different: coming back to a page. Here the whole chapter is not the question, only whether the same page is on screen. For that I pair the start offset with the page text in `shownPage` and compare the pairs. Text alone could match by accident if a chapter repeats a passage, and an offset alone says nothing about what is drawn. Kotlin's `Pair` already compares by value and prints both parts, so no new class is needed.

In the page-turn test the order of taps has to change a little. With the 4 pages its comment speaks of, three taps from page 1 now reach pages 2 and 3 and cross into the next chapter, so there is no moment at which the last page can be looked at. Reading through first takes the reader from page 1 back to 0 and on to 3. I can note what that page shows, and one more tap then crosses. The comment that counts the taps becomes false and has to be rewritten along with it. The assertions on 1, on 0 and on `pageCount - 1` all stay. After the return from the second chapter, the last page must equal the one noted before leaving.

For the bookmark, I note the shown page just before the add button is pressed and compare it after the mark has been opened. The existing assertion on page 1 remains, so a wrong page still fails on its number first. The new comparison catches the case where the number is right and the text is not.

The text size test already checks that a new reader gets the same page count at the kept size. Equal counts do not prove that the text survived being laid out at 90 px, so I read the chapter through in the new reader. I do it there and not in the first reader, because the first one still has the settings dialog involved, and I do not want the result to depend on how taps behave around it.

Reopening gets both kinds of check. The page noted before the back button is pressed must be the page shown on return, and the resumed chapter must then read through from start to end. The second part is worth having because a chapter opened in the middle might be laid out from the saved place onward, which would leave the earlier pages empty or wrong while the resumed page looks right.

Everything here runs through taps and values these tests already use, so no import and no production code has to change. What I cannot settle by reasoning is whether the reader passes: I assume that a page's text holds chapter text only, and that `position` follows the page after a bookmark or a reopening as it does after a tap. Both are probably so, and running the tests has to confirm them. If one fails, the message says which page and which text, and that is the place to look before anyone thinks of loosening the check.

@@ -141,6 +141,52 @@
     private fun tapRight(view: View) = tap(view, view.width * 0.9f)
     private fun tapLeft(view: View) = tap(view, view.width * 0.1f)
 
+    /**
+     * The text without white space. Page texts are compared this way, since line breaks may come
+     * and go where a line wraps or a page ends.
+     */
+    private fun String.squeezed() = filterNot { it.isWhitespace() }
+
+    /**
+     * The offset where the shown page starts, with the text on it. Two equal pairs mean that the
+     * same page is on screen.
+     */
+    private fun NovelReadActivity.shownPage() = page.position to page.currentPageText
+
+    /**
+     * Turns back to the first page of [chapter], then forward to its last, and checks that the
+     * pages show the whole chapter in order, with nothing lost or repeated between them. Leaves
+     * the reader on the last page.
+     */
+    private fun NovelReadActivity.readThrough(chapter: ChapterData) {
+        repeat(page.currentPage) { tapLeft(page) }
+        assertEquals(0, page.currentPage)
+
+        val whole = chapter.content.squeezed()
+        // How many characters of the squeezed chapter the pages have shown so far.
+        var read = 0
+        for (index in 0 until page.pageCount) {
+            if (index > 0) {
+                val from = page.position
+                tapRight(page)
+                assertEquals(index, page.currentPage)
+                assertTrue(
+                    "page $index starts at ${page.position}, the page before it at $from",
+                    page.position > from
+                )
+            }
+            val text = page.currentPageText.squeezed()
+            // Fails on the first page that skips or repeats something.
+            assertTrue(
+                "page $index of ${chapter.name} does not continue the text: ${page.currentPageText}",
+                whole.startsWith(text, read)
+            )
+            read += text.length
+        }
+        // Prints the missing end of the chapter, if there is any.
+        assertEquals("text of ${chapter.name} after its last page", "", whole.substring(read))
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Idles first so the row is laid out; the !! fails if it isn't bound.
         shadowOf(Looper.getMainLooper()).idle()
@@ -174,12 +220,14 @@
         assertEquals("已经到最前了", ShadowToast.getTextOfLatestToast())
 
         tapRight(reader.page)
-        // Now on page 1; with 4 pages, the pageCount - 1 taps below reach pages 2 and 3, and the
-        // third crosses into the next chapter.
+        // Now on page 1; with 4 pages, reading through turns back once inside the chapter and then
+        // goes on to page 3, the last one.
         assertEquals(1, reader.page.currentPage)
+        reader.readThrough(ch[0])
+        val lastPage = reader.shownPage()
 
         // Tapping past the last page opens the next chapter at its first page.
-        repeat(reader.page.pageCount - 1) { tapRight(reader.page) }
+        tapRight(reader.page)
         reader.waitForChapter(ch[1])
         assertEquals(0, reader.page.currentPage)
 
@@ -187,6 +235,8 @@
         tapLeft(reader.page)
         reader.waitForChapter(ch[0])
         assertEquals(reader.page.pageCount - 1, reader.page.currentPage)
+        // It shows what it showed before the chapter was left.
+        assertEquals(lastPage, reader.shownPage())
 
         // A tap in the middle shows the bars with the chapter controls.
         tap(reader.page, reader.page.width / 2f)
@@ -245,6 +295,8 @@
         // The bookmark is taken on page 1, so opening it later must land there.
         tapRight(reader.page)
 
+        // Kept to compare with the page that the mark opens.
+        val markedPage = reader.shownPage()
         reader.findViewById<TextView>(com.torteto.readlib.R.id.tvAddMark).performClick()
         AppTestSupport.waitFor("bookmark saved") { ShadowToast.getTextOfLatestToast() == "添加书签成功" }
 
@@ -263,6 +315,8 @@
         reader.waitForChapter(ch[0])
         // The mark reopens its chapter at the page it was added on.
         assertEquals(1, reader.page.currentPage)
+        // The number alone would not show that the text is the marked one.
+        assertEquals(markedPage, reader.shownPage())
     }
 
     @Test
@@ -293,6 +347,8 @@
         again.waitForChapter(chapters(15)[0])
         // ReadSettingManager keeps the size, so the new reader gets the same page count.
         assertEquals(pagesAfter, again.page.pageCount)
+        // The larger text is spread over more pages, but none of it is lost at their breaks.
+        again.readThrough(chapters(15)[0])
     }
 
     @Test
@@ -303,6 +359,8 @@
         reader.binding.tvReadNextChapter.performClick()
         reader.waitForChapter(ch[1])
         tapRight(reader.page)
+        // Kept to compare with the page the next reader resumes on.
+        val leftPage = reader.shownPage()
         reader.binding.ivBack.performClick()
         // Closing the reader saves the position, and the table is polled until it holds chapter 1
         // past page 0.
@@ -318,6 +376,9 @@
         again.waitForChapter(ch[1])
         // The new reader resumes at chapter 1, page 1.
         assertEquals(1, again.page.currentPage)
+        assertEquals(leftPage, again.shownPage())
+        // Resuming in the middle still lays out the whole chapter, the pages before it included.
+        again.readThrough(ch[1])
     }
 
     @Test
